A KPI error event sent through reportKpi carries only the error pair, so context such as the NFC state cannot travel with it. Callers should be able to pass additional key-value pairs along. These must never displace the error pair, pairs without a key are left out, and existing calls stay the same.

Today reportKpi takes the logger, the document type, an index, a holder and the error string, and there is no parameter for anything else. The map handed to the JSON builder is filled from singletonList alone, and the comment there says only one pair is present. A caller that knows something useful about the failure would have to send it in a separate event and have it matched up later. The KPI flow already builds pairs for such context: TaskRunnable makes one whose value is ON or OFF for its own request.

I take the additional pairs as trailing varargs of KeyValuePair. The type already fits the map, and a five-argument call such as the one in ErrorEventReporter, which ends in "IC21205", still compiles and simply arrives with an empty array. A second method would have to repeat the payload and dispatch steps or delegate to this one, for little gain. The conditions for sending stay in charge: with no status code or a null str, nothing goes out, whatever extras are given.

Order matters because a HashMap keeps the last value put under a key. I put the extras in before the existing loop runs, so the error pair always wins a clash. I also skip extras with a null key, since the pair helpers can produce one for an index they do not know, and a nameless entry has no use in the payload. The null check is on the key only; a null value still goes in, and the extras themselves have to be real objects. The comment about a single pair becomes false, so it needs rewording.

Take an error pair with key errorCode and value IC21205. Now the map is always just that. With an extra nfc/OFF it holds both entries; with an extra errorCode/X it still holds only IC21205; with no extras it is the same as now. A test should pin down those three cases, the null-key extra being dropped, and that a null str sends nothing even when extras are passed.

@@ -276,8 +276,11 @@
     /**
      * Sends a KPI error event only when AppFactory resolves a non-zero status code for this
      * document type and str is non-null. Otherwise it returns without logging anything.
-     */
-    public static void reportKpi(ChipLogMarker logMarker, DocumentType2 documentType, int i, SerializableHolder serializableHolder, String str) {
+     * The extras go into the payload of the same event next to the error pair. An extra with a
+     * null key is left out, and an extra that uses the key of the error pair gives way to it.
+     * Example: the extra ("nfc", "OFF") adds an "nfc" entry with the value "OFF".
+     */
+    public static void reportKpi(ChipLogMarker logMarker, DocumentType2 documentType, int i, SerializableHolder serializableHolder, String str, KeyValuePair... extras) {
         int resolveStatusCode = AppFactory.resolveStatusCode(i, documentType, serializableHolder, null);
         String str2 = null;
         ErrorCodeBuilder errorCodeBuilder = resolveStatusCode != 0 ? new ErrorCodeBuilder(18, resolveStatusCode, documentType) : null;
@@ -295,9 +298,15 @@
             if (false) {
                 throw (FlowException) null;
             }
-            // Copies the pairs into a map for the JSON builder. A duplicate key would keep the
-            // later value, but only one pair is present here.
+            // Copies the pairs into a map for the JSON builder. A duplicate key keeps the later
+            // value, so the extras go in first and cannot replace the error pair.
             HashMap hashMap = new HashMap();
+            for (KeyValuePair extra : extras) {
+                // The payload helpers leave the key null for an index they do not know.
+                if (extra.key != null) {
+                    hashMap.put(extra.key, extra.value);
+                }
+            }
             for (KeyValuePair keyValuePair : singletonList) {
                 hashMap.put(keyValuePair.key, keyValuePair.value);
             }
